The health tip shown to the user often repeats. Each request draws independently from the whole list, so the same tip can appear twice in a row. A tip listed twice is also drawn twice as often. The built-in list has one such entry, and the server list may have more. Blank or null entries in a stored list can be shown as empty tips. The same tip should never appear on two consecutive requests when another is available, and every distinct tip should be equally likely. Empty entries should never be shown. The stored tips format and sync behaviour must not change.

Today pickRandomTip reads the JSON stored under "PREFS_HEALTH_TIP" and turns it into a String array with the secondary Gson. If that array is null or empty it falls back to defaultTips(). It then returns tips[new Random().nextInt(tips.length)]. Each call is an independent uniform draw over array positions. Nothing remembers which tip was shown last, so the same tip can come up on back-to-back calls. The draw is over positions, not over distinct texts, so any text that appears twice gets twice the weight.

The built-in list shows this. "世上只有一种失败，那就是半途而废！" stands both at index 7 and at index 19 of the 21 entries. It is drawn with probability 2/21, while every other tip gets 1/21. The chance that two consecutive calls show the same text is the sum of the squared probabilities: 19·(1/21)² + (2/21)², which is 23/441, about one call in nineteen. A server list is stored as it arrives, apart from the non-empty check in syncHealthTips, so it can carry duplicates too. Gson also keeps JSON nulls as null elements in a String[], so a stored list like [null, ""] passes the length check and can yield a null or empty tip.

I want getHealthTip to draw uniformly over distinct, non-blank tips and to avoid the tip it returned last time. The only place that can remember "last time" across calls, and across restarts, is the same global SharedPrefs the class already injects. I store the picked text under a second key, "PREFS_HEALTH_TIP_LAST", using the same putString(...).commit() pattern that syncHealthTips uses. "PREFS_HEALTH_TIP" keeps its name and its JSON array format, so saved data and sync stay exactly as they are. I pull both key names into private constants so the two methods cannot drift apart. The sync line then refers to the constant, which holds the same value.

I store the text rather than an index. A later sync can replace or reorder the list, and an index would then point at an unrelated tip. A remembered text is simply ignored if it is no longer in the list. I considered removing the duplicate from defaultTips() instead, but that fixes only the built-in case. I considered deduplicating in syncHealthTips before storing, but that leaves already-stored lists untouched. Doing both jobs at pick time, in a distinctTips helper, covers stored and built-in lists alike. The helper uses a LinkedHashSet that skips null and blank entries and keeps the first-seen order. If the stored list yields nothing usable, the distinct built-in tips are used, so the old fallback for a missing or empty list still holds. An all-blank list now falls back as well. Because the result is never empty, nextInt still never receives zero.

The non-repeating draw lives in pickExcluding. If there is only one tip, or the last tip is not in the current list, it draws uniformly over all of them. Otherwise it finds lastIndex and draws from nextInt(length - 1). Any index at or beyond lastIndex is shifted up by one. With five tips and lastIndex 2, the draw covers 0 to 3 and maps to {0, 1, 3, 4}, each with probability 1/4. This keeps a single random call and avoids a retry loop.

Two examples show the difference. First, the built-in list. Today a call that follows the duplicated tip returns it again with probability 2/21. Under the new lines the list is reduced to 20 distinct texts. After any tip, the next call picks uniformly among the other 19, each with probability 1/19, and never the same one. Second, a stored list ["a", "a", "b"]. Today "a" comes up two times in three, often consecutively. Under the new lines the distinct list is ["a", "b"], so once "a" has been shown the next call returns "b", then "a", alternating. A stored ["a"] still returns "a" every time, because the single-tip branch ignores the exclusion.

There are some edge cases. The remembered value defaults to the empty string, and distinctTips never keeps blank entries, so on the first call the exclusion never applies and the draw is plain uniform. getHealthTip runs its work on the background scheduler, and the commit is a synchronous write there, just as syncHealthTips commits on its io scheduler. Two overlapping calls may read the same last tip and could both avoid only that one. That is harmless. The public methods, their return types and the no-argument constructor used by ServiceModule stay the same. Injection still targets the prefs and httpClient fields, so the members injector is unaffected. The header comment and the comment about the 21 built-in tips both become inaccurate, so I rewrite them.

A test should pin down several things. Repeated calls over the built-in list never return the same text twice in a row, and the set of results reaches exactly 20 distinct texts. A stored ["x"] always returns "x". A stored [null, " "] falls back to built-in tips. After a sync stores a list that lacks the remembered tip, every tip in the new list can be drawn. The stored "PREFS_HEALTH_TIP" JSON must stay untouched by getHealthTip.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of short text tips: syncHealthTips requests them from the server and stores them as
  * JSON in the global prefs under PREFS_HEALTH_TIP, and getHealthTip picks one at random from the
- * stored list or from a built-in list. The two methods share only that prefs key, so getHealthTip
- * works even before any sync has run.
+ * distinct, non-blank tips of the stored list or of a built-in list. The two methods share only that
+ * prefs key, so getHealthTip works even before any sync has run. getHealthTip also remembers the tip
+ * it returned under PREFS_HEALTH_TIP_LAST and avoids returning it twice in a row when another exists.
  */
 package com.dalsaria.health.fitness.provider.api;
 
@@ -18,7 +19,11 @@
 
 import d.a.y;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +33,9 @@
  */
 
 public class HealthTipApiImpl extends RequestHelper implements HealthTipApi {
+    private static final String KEY_TIPS = "PREFS_HEALTH_TIP";
+    private static final String KEY_LAST_TIP = "PREFS_HEALTH_TIP_LAST";
+
     @Inject
     @Named("PREFS_GLOBAL")
     SharedPrefs prefs;
@@ -52,7 +60,7 @@
                     // list keeps the earlier ones.
                     if (healthTip != null && healthTip.length > 0) {
                         String json = GsonHolder.getSecondaryGson().toJson(healthTip);
-                        prefs.putString("PREFS_HEALTH_TIP", json).commit();
+                        prefs.putString(KEY_TIPS, json).commit();
                     }
                 }).i(tip -> y.d());
     }
@@ -64,15 +72,44 @@
     }
 
     private String pickRandomTip() {
-        String tip = prefs.getString("PREFS_HEALTH_TIP", "");
-        String[] tips = GsonHolder.getSecondaryGson().fromJson(tip, String[].class);
-        // Covers a missing or empty stored list, and also keeps nextInt from receiving zero, which
-        // Random rejects.
-        if (tips == null || tips.length == 0) {
-            tips = defaultTips();
+        String tip = prefs.getString(KEY_TIPS, "");
+        String[] tips = distinctTips(GsonHolder.getSecondaryGson().fromJson(tip, String[].class));
+        // Covers a missing, empty or all-blank stored list, and also keeps nextInt from receiving
+        // zero, which Random rejects.
+        if (tips.length == 0) {
+            tips = distinctTips(defaultTips());
         }
-        // The index is uniform in [0, length), so with the 21 built-in tips it runs from 0 to 20.
-        return tips[new Random().nextInt(tips.length)];
+        String picked = pickExcluding(tips, prefs.getString(KEY_LAST_TIP, ""));
+        prefs.putString(KEY_LAST_TIP, picked).commit();
+        return picked;
+    }
+
+    private String[] distinctTips(String[] tips) {
+        // Keeps the first occurrence of each text in order, so a repeated tip is not drawn more often.
+        Set<String> unique = new LinkedHashSet<>();
+        if (tips != null) {
+            for (String tip : tips) {
+                if (tip != null && !tip.trim().isEmpty()) {
+                    unique.add(tip);
+                }
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    private String pickExcluding(String[] tips, String lastTip) {
+        Random random = new Random();
+        List<String> list = Arrays.asList(tips);
+        int lastIndex = list.indexOf(lastTip);
+        if (tips.length == 1 || lastIndex < 0) {
+            return tips[random.nextInt(tips.length)];
+        }
+        // Draws uniformly from the other length - 1 tips: indices at or after the last one shift up.
+        int index = random.nextInt(tips.length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return tips[index];
     }
 
     private String[] defaultTips() {
